This message spells each of its three fields twice in different forms. The parser compares raw wire tags (10, 16, 26), while sizing and writing use bare field numbers (1, 2, 3). Nothing ties a tag to its field number, so one side can be renumbered and the other missed. The parse loop also mixes a long enum-validation block into an if/else chain with the simpler fields. I want each field number stated once, with the parse tags following from it. The enum field's parsing should be easy to read on its own. Wire format and behaviour must not change.

The class handles three optional fields: a string `name`, an enum-checked int32 `type` and a nested `extraData`. Each field number shows up in two unrelated shapes. `mergeFrom` compares the result of `readTag()` against 10, 16 and 26. `getSerializedSize` and `writeTo` pass 1, 2 and 3 to `computeStringSize`, `intFieldSizePlus`, `computeMessageSize`, `writeString`, `writeInt32` and `writeMessage`. The two sets only agree because someone packed field number and wire type by hand. A reader has to work out that 16 is field 2 with wire type 0, and that 10 and 26 are fields 1 and 3 with wire type 2, before the parser and the writer can be checked against each other.

This is a maintenance hazard rather than a present bug. Today the numbers agree: 1 shifted left by 3 and or'ed with 2 gives 10, 2 shifted by 3 with 0 gives 16, and 3 shifted by 3 with 2 gives 26. But if field 3 were renumbered in `writeTo` and not in `mergeFrom`, the compiler would say nothing. The message would write a field it can no longer read back, and that field would quietly land in the unknown-field store on the next parse.

The fix I want is a single source of truth. I'll add private constants for the three field numbers and for the two wire types in use, plus the shift of 3 that separates them. Each parse tag then becomes a constant expression built from a field number and its wire type. Because those are compile-time constants, `mergeFrom` can switch on the tag directly. The sizing and writing code passes the same field-number constants. Renumbering a field then means touching one line, and the tag follows.

I also considered a helper that builds a tag from a field number at run time. That would stop the tags being compile-time constants, so the switch would not compile, and the code would stay an if/else chain calling a method on every iteration. Plain `static final` arithmetic keeps the comparisons as cheap as the literals are now. It also lets the compiler fold 10, 16 and 26 back in, so the switch compares against the same values as the literals do now. Everything stays private, so nothing outside the class sees a new name. The public fields `name`, `type`, `extraData` and `cachedArray` keep their names.

The second awkwardness is inside the parse loop. The tag 16 branch holds the position capture, the try, the enum check, the rewind and the unknown-field fallback, all nested between two one-line branches. I'll move that logic into a private method that takes the reader and the tag. The loop then becomes a flat switch: tag 0 returns, each known tag handles its field, and the default hands off to `super.storeUnknownField` and returns when that reports false. The helper keeps the position capture before `readInt32`, the `checkEnumValue` call, the rewind with `codedInputReader.lastTag` and the call to `storeUnknownField(codedInputReader, tag)` exactly as they stand now. The comments that explain the rewind and the "type keeps its previous value" rule move with the code and stay true.

The switch needs some care. Every known-field case has to end in `break`, because falling through from the name case into the type case would read a varint that is not there. The default case has to `break` too after storing an unknown field. Only a zero tag and a failed `storeUnknownField` return, just as the two `return this` lines in the present loop do. The nested-message case keeps its reuse of an existing `extraData`, so a repeated field 3 still merges into the same object. I'll keep its comment with it.

In `getSerializedSize` and `writeTo` only the numeric arguments change. The local copies such as `String str = name` stay. They read each field once, so the null check and the use see the same reference, and I don't want to change behaviour for a caller that mutates the public fields from another thread. The order of writes stays name, type, nested message, then `super.writeTo`. `getSerializedSize` still starts from `super.getSerializedSize()` and adds each present field. The header comment of the file talks about fields 1, 2 and 3 and null skipping, and all of it remains accurate.

Two inputs show the behaviour is unchanged. For bytes encoding tag 10 followed by the string "a", the present loop matches `tag == 10` and sets `name` to "a". The new loop matches `NAME_TAG`, which is 10, and does the same. For tag 16 followed by a value that `checkEnumValue` rejects, the present code rewinds to the saved position and stores the field as unknown, leaving `type` as it was. The new code reaches the same statements through `TYPE_TAG`, which is 16, inside the helper, with the same tag argument. Writing a message with `type` set to some accepted value still calls `writeInt32` with field number 2, now spelled `TYPE_FIELD_NUMBER`.

A tag of 0 still ends parsing at once. An unexpected tag such as 34, field 4 with wire type 2, still goes to `super.storeUnknownField`, and parsing stops if that returns false. No new exception paths appear. The helper declares nothing beyond what `mergeFrom` already relies on, and it catches only `IllegalArgumentException` as before.

A test should round-trip a message with all three fields set and check that the parsed copy has equal values and that the byte count matches `getSerializedSize`. It should parse a field 2 carrying a rejected enum value and check that `type` stays null and that the bytes reappear on `writeTo` through the unknown fields. It should parse field 3 twice and check that both payloads merge into one `extraData`. It should also check that an unknown field number survives a round trip. Those cover every case arm of the new switch and both outcomes of the helper.

The wire format, the `cachedArray` handling and the constructor are not touched. This is purely a restructuring of how the three fields are named and dispatched.

@@ -16,6 +16,21 @@
      * constructed array.
      */
     public static volatile KeyValueMessage[] cachedArray = null;
+
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int NAME_FIELD_NUMBER = 1;
+    private static final int TYPE_FIELD_NUMBER = 2;
+    private static final int EXTRA_DATA_FIELD_NUMBER = 3;
+
+    // Wire tags are derived from the field numbers so the parser and the writer cannot drift apart.
+    private static final int NAME_TAG = (NAME_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TYPE_TAG = (TYPE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int EXTRA_DATA_TAG =
+            (EXTRA_DATA_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
     public String name = null;
     public Integer type = null;
     public NestedMessage extraData = null;
@@ -24,36 +39,50 @@
     public final ProtoMessage mergeFrom(CodedInputReader codedInputReader) {
         while (true) {
             int tag = codedInputReader.readTag();
-            if (tag == 0) {
-                return this;
+            switch (tag) {
+                case 0:
+                    return this;
+                case NAME_TAG:
+                    this.name = codedInputReader.readString();
+                    break;
+                case TYPE_TAG:
+                    readType(codedInputReader, tag);
+                    break;
+                case EXTRA_DATA_TAG:
+                    // An existing nested message is reused, so a repeated field 3 is read into the
+                    // same object instead of replacing it.
+                    if (this.extraData == null) {
+                        this.extraData = new NestedMessage();
+                    }
+                    codedInputReader.readMessage(this.extraData);
+                    break;
+                default:
+                    if (!super.storeUnknownField(codedInputReader, tag)) {
+                        return this;
+                    }
+                    break;
             }
-            if (tag == 10) {
-                this.name = codedInputReader.readString();
-            } else if (tag == 16) {
-                // The position is saved before the varint is read so the reader can be rewound if
-                // the value is rejected.
-                int position = codedInputReader.getPosition();
-                try {
-                    int value = codedInputReader.readInt32();
-                    // If this throws IllegalArgumentException, type keeps its previous value and
-                    // the catch block takes over.
-                    CommonUtil.checkEnumValue(value);
-                    this.type = Integer.valueOf(value);
-                } catch (IllegalArgumentException unused) {
-                    // Unknown enum value: keep it as an unknown field instead.
-                    codedInputReader.rewindToPositionAndTag(position, codedInputReader.lastTag);
-                    storeUnknownField(codedInputReader, tag);
-                }
-            } else if (tag == 26) {
-                // An existing nested message is reused, so a repeated field 3 is read into the
-                // same object instead of replacing it.
-                if (this.extraData == null) {
-                    this.extraData = new NestedMessage();
-                }
-                codedInputReader.readMessage(this.extraData);
-            } else if (!super.storeUnknownField(codedInputReader, tag)) {
-                return this;
-            }
+        }
+    }
+
+    /**
+     * Reads the enum-valued field 2. A value rejected by the enum check is kept as an unknown
+     * field instead of being dropped.
+     */
+    private void readType(CodedInputReader codedInputReader, int tag) {
+        // The position is saved before the varint is read so the reader can be rewound if the
+        // value is rejected.
+        int position = codedInputReader.getPosition();
+        try {
+            int value = codedInputReader.readInt32();
+            // If this throws IllegalArgumentException, type keeps its previous value and the
+            // catch block takes over.
+            CommonUtil.checkEnumValue(value);
+            this.type = Integer.valueOf(value);
+        } catch (IllegalArgumentException unused) {
+            // Unknown enum value: keep it as an unknown field instead.
+            codedInputReader.rewindToPositionAndTag(position, codedInputReader.lastTag);
+            storeUnknownField(codedInputReader, tag);
         }
     }
 
@@ -80,29 +109,31 @@
         int size = super.getSerializedSize();
         String str = name;
         if (str != null) {
-            size += CodedOutputWriter.computeStringSize(1, str);
+            size += CodedOutputWriter.computeStringSize(NAME_FIELD_NUMBER, str);
         }
         Integer num = type;
         if (num != null) {
-            size = DebugLog.intFieldSizePlus(num, 2, size);
+            size = DebugLog.intFieldSizePlus(num, TYPE_FIELD_NUMBER, size);
         }
         NestedMessage nestedMessage = extraData;
-        return nestedMessage != null ? size + CodedOutputWriter.computeMessageSize(3, nestedMessage) : size;
+        return nestedMessage != null
+                ? size + CodedOutputWriter.computeMessageSize(EXTRA_DATA_FIELD_NUMBER, nestedMessage)
+                : size;
     }
 
     @Override
     public final void writeTo(CodedOutputWriter codedOutputWriter) throws InvalidProtocolException {
         String str = name;
         if (str != null) {
-            codedOutputWriter.writeString(1, str);
+            codedOutputWriter.writeString(NAME_FIELD_NUMBER, str);
         }
         Integer num = type;
         if (num != null) {
-            codedOutputWriter.writeInt32(2, num.intValue());
+            codedOutputWriter.writeInt32(TYPE_FIELD_NUMBER, num.intValue());
         }
         NestedMessage nestedMessage = extraData;
         if (nestedMessage != null) {
-            codedOutputWriter.writeMessage(3, nestedMessage);
+            codedOutputWriter.writeMessage(EXTRA_DATA_FIELD_NUMBER, nestedMessage);
         }
         super.writeTo(codedOutputWriter);
     }
